When the server answers the message list or mark-as-read request with an empty body, a blank body, or something that isn't a JSON object (an HTML error page, a truncated reply, a bare array), the presenter doesn't cope. A missing body ends in a null pointer on the parsed result. Malformed text throws from the JSON parser inside the success callback. Either way the message screen can crash instead of recovering.

An unreadable success response should be handled the way each request already handles a network failure. The list request should show its server-error text and still deliver the empty (null) list callback. The mark request should show its mark-failed text.

Both request callbacks hide the dialog first. Then they pass `response.body()` straight to Gson and immediately call `baseData.isSucceed()` on the result. The code assumes the body is always a well-formed JSON object. OkGo delivers anything with a successful HTTP status to `onSuccess`, so a reply that is empty, whitespace, an HTML page from a proxy, or a cut-off payload also lands there.

Gson behaves in two ways for these inputs. For an empty string, a null string, or the literal `null`, `fromJson` returns null, and the next line throws a NullPointerException on `baseData.isSucceed()`. For text that is not JSON, or JSON of the wrong shape such as `[]`, `fromJson` throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`. Nothing in either callback catches it, so it probably escapes to the main thread and takes the fragment down. The dialog has already been hidden by then, but the view never gets its list callback or an error text.

Take the body `""` on the list request. Today `baseData` is null and the callback dies before any view method after `hiddenDialog()`. With the fix, the view first gets `showError("服务器错误")` and then `onGetMessageSuccess(null)`. That is exactly the sequence `onError` produces for a network failure. Now take `"<html>502</html>"` on the mark request. Today it throws out of the parser. With the fix, the view gets `showError("标记失败")`, the same text the network-failure path of `readMessage` uses, and `onReadMessageSuccess` is not called, because nothing was marked.

I'm choosing the network-failure behaviour rather than the "unmatched error code" behaviour for the list request. The `default` branch of the error switch deliberately stays silent because the server did answer with a recognised envelope. An unreadable body is closer to the server failing outright, which is what `onError` models, and there the user is told "服务器错误". Reusing that pairing means the view sees one familiar pattern for "something went wrong at the server". The rule that the list callback always arrives with null on failure, which the header comment promises, also keeps holding.

The token-invalid path is not triggered for unreadable bodies. Codes 1002 and 1005 only mean something when they can actually be read from the envelope. Guessing that a garbled reply means a dead token would bounce the user to login for no reason.

I considered wrapping each existing `fromJson` call in an inline try/catch with a null check. The two callbacks would then each grow a nested block in front of their already-long success and error branches, and the list callback's anonymous `TypeToken` would sit inside a try. Instead I'm moving parsing into two small private helpers, one per response shape. One returns the typed `BaseData<MessageInfo>` and the other the raw `BaseData`. Both return null for anything they can't turn into an object. Each callback then has a single null check with an early return, and the rest of its logic stays as it is. The remark that raw `BaseData` suffices for the mark request moves into the status helper, where the raw type is now chosen.

The helpers first reject a null or whitespace-only body with `TextUtils.isEmpty`, which the file already uses, on both the string and its trimmed form. Gson would mostly return null there anyway, but the early check makes the intent explicit and avoids depending on how the parser treats an empty document. Then they call Gson inside a try that catches `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`, both of which extend it. The catch is deliberately no broader. A programming error elsewhere should still surface rather than be turned into "server error". If Gson returns null for the literal `null`, the helper passes that null through, and the caller's check covers it too.

The helpers create a fresh `Gson` per call, just as the callbacks do now. That keeps behaviour identical, and sharing an instance is outside this task. The local `gson` variables in both callbacks go away because parsing now happens in the helpers. `Gson` and `TypeToken` are still imported and used, and `JsonParseException` is a new import from the same library.

Everything after a successful parse is unchanged. The null-data and null-list collapse to `onGetMessageSuccess(null)` stays. So do the 1002/1005 routing to `onTokenInvalid`, the silent default in the list request, and the preference for the server's `error_message` over "标记失败" in the mark request. `pos` is still handed back untouched through `onReadMessageSuccess`. The order of `hiddenDialog()` before anything else is kept, so the dialog is always dismissed even for a bad body. The fragment builds the presenter with `new MessagePresenterImpl(this)`. The constructor and the two public methods keep their signatures, so that call and the view callbacks are unaffected.

The header comment needs updating. It currently lists the cases in which `selectMessage` reports null and says nothing about malformed replies. It should say that an unreadable body on the list request behaves like a network error, with error text and then null. It should also say that an unreadable body on the mark request shows the mark-failed text.

A test should drive each callback with a mocked view and a handful of bodies. The bodies are `null`, `""`, `"   "`, `"null"`, `"[]"`, and an HTML fragment. Each check should assert that `hiddenDialog` runs and that the list request produces `showError("服务器错误")` followed by `onGetMessageSuccess(null)`. For the mark request it should assert exactly one `showError("标记失败")` and no `onReadMessageSuccess`. It should also confirm that nothing reaches `onTokenInvalid`. Valid success and error envelopes, including codes 1002 and 1005 and an error with a blank message, should still produce today's calls. That pins down that the guard only affects bodies the old code could not handle.

@@ -5,12 +5,16 @@
  * network error. Only error codes 1002 and 1005 skip that callback and go to onTokenInvalid
  * instead. readMessage hands the caller's list position back unchanged through
  * onReadMessageSuccess.
+ * A success response whose body is missing, blank or not a readable JSON object is treated like
+ * a network error: selectMessage shows the server-error text and then passes null, and
+ * readMessage shows the mark-failed text.
  */
 package com.mx.zalderio.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -39,9 +43,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                BaseData<MessageInfo> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<MessageInfo>>() {
-                }.getType());
+                BaseData<MessageInfo> baseData = parseMessageList(response.body());
+                if (baseData == null) {
+                    // An empty or unreadable body is reported like a network failure: error text
+                    // first, then null so the list callback still arrives.
+                    mView.showError("服务器错误");
+                    mView.onGetMessageSuccess(null);
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     // Null data and a null list both collapse to a null result, so the view
                     // handles just one empty case.
@@ -84,9 +93,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                // Raw BaseData is enough because only the status, code and message are read.
-                BaseData baseData = gson.fromJson(response.body(), BaseData.class);
+                BaseData baseData = parseStatus(response.body());
+                if (baseData == null) {
+                    // Nothing can be read from an empty or malformed body, so the message is
+                    // not reported as marked.
+                    mView.showError("标记失败");
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     mView.onReadMessageSuccess(pos);
                 } else {
@@ -117,4 +130,35 @@
             }
         });
     }
+
+    /**
+     * Parses a message list response. Returns null when the body is missing, blank, the JSON
+     * literal null, or not a JSON object of the expected shape.
+     */
+    private BaseData<MessageInfo> parseMessageList(String body) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, new TypeToken<BaseData<MessageInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a status-only response. Raw BaseData is enough because only the status, code and
+     * message are read. Returns null for the same unreadable bodies as parseMessageList.
+     */
+    private BaseData parseStatus(String body) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, BaseData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
